Anyone who wants to work on a whole list of found offers has to tick every row one by one, because the offers table model can list or remove ticked rows but cannot tick them together. It should be possible to tick all offers in one step, clear all ticks in one step, and ask whether everything that can be ticked is ticked, so that a single control can switch between the two. Cancelled offers must never become ticked this way. Listeners should be told once per step, and not at all if nothing changed. Single ticks, listing and removal stay as they are.

The model already treats the checkbox column as the source of truth for a selection. getSelectedRows walks the data vector and collects the index of each row whose column 1 reads "true", and removeSelectedRows walks it backwards with the same test and drops the matching rows together with their offers. What is missing is the step before that: nothing in the model fills or empties this column as a whole. With a long search result, the only route is one checkbox at a time.

A caller could loop over the rows and call setValueAt on column 1, but that puts two of the model's own rules in the wrong place. The class comment says that only the checkbox of non-cancelled rows is editable, and setValueAt on a DefaultTableModel does not consult isCellEditable. A naive loop would therefore tick cancelled offers, and removal would then take them along. Each setValueAt also fires its own event, so a few hundred hits mean a few hundred notifications. Both points argue for doing this inside the model.

So I add setAlleAusgewaehlt(boolean), and I let it ask isCellEditable(row, 1) before it ticks anything. That keeps one definition of which rows may be ticked; checking the cancelled flag separately would work today but could drift from what the user can do by hand. It writes straight into the row vectors, remembers whether anything changed, and fires a single TableModelEvent covering all rows and column 1. If nothing changed it stays silent, which also covers the empty table, where a last row of -1 would make no sense.

The two directions are deliberately not symmetrical. Ticking respects editability, while clearing applies to every row. Cancelling a row through the model already unticks it, but an offer object can probably be marked cancelled from outside as well, since the model holds the same list it was given. If such a row still carries a tick, a request to clear everything should not leave it behind, because it would still be listed as selected.

For a control that switches between the two states, the model also has to answer whether everything is ticked. isAlleAusgewaehlt looks only at rows that can be ticked, so one cancelled offer does not hold it at false for ever. When there is no tickable row at all it returns false, because a header checkbox shown as ticked over an empty or fully cancelled list would be misleading.

Take three offers, the middle one cancelled, none ticked. Today getSelectedRows gives an empty list, and reaching a full selection takes two separate changes, on rows 0 and 2. With the new method, setAlleAusgewaehlt(true) produces one event for rows 0 to 2, getSelectedRows gives 0 and 2, and isAlleAusgewaehlt gives true. A second identical call fires nothing. removeSelectedRows then handles row 2 and row 0 and leaves the cancelled offer alone.

The test for a ticked row is written out twice and would now be needed in two more places, so I move it into a small private helper, isZeileAusgewaehlt. It still compares through toString, so a Boolean true and the string "true" both count, and the comment explaining this moves with it. Reading through getValueAt reaches the same cell as going through the data vector, so listing and removal give the same results as before. The class comment gains a sentence on the new ability.

A test should pin down the mixed case above, clearing a tick left on a cancelled row, the event count for a changing and a non-changing call, and the false answer for an empty list. The panel installs a fresh model when it shows offers, so a control placed there has to ask the table's current model and not keep an old one. Listeners that expect one row per event would be worth checking before such a control is wired up.

@@ -4,6 +4,7 @@
  * a magnifier icon, a selection checkbox, number, name, two formatted dates, a customer and
  * product summary, and an ISPA mark. Only the checkbox of non-cancelled rows is editable. Ticked
  * rows can be listed or removed from both structures together. Cancelling a row also unticks it.
+ * All editable checkboxes can be ticked in one call, and all ticks can be cleared in one call.
  */
 package de.pribevel.zub.configurator.content.angebot;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import telvibex.app.zub.verwaltung.AngebotsSuche;
@@ -137,8 +139,7 @@
 	ArrayList<Integer> selection = new ArrayList<Integer>();
 	for (int ii = 0; ii < getDataVector().size(); ii++)
 	{
-	    // Compares through toString, so a Boolean true and the string "true" both count as ticked.
-	    if (((Vector) getDataVector().get(ii)).get(1).toString().equals("true"))
+	    if (isZeileAusgewaehlt(ii))
 	    {
 		selection.add(Integer.valueOf(ii));
 	    }
@@ -151,7 +152,7 @@
 	// rueckwaerts, damit Entfernen die folgenden Indizes nicht verschiebt
 	for (int ii = getDataVector().size() - 1; ii >= 0; ii--)
 	{
-	    if (((Vector) getDataVector().get(ii)).get(1).toString().equals("true"))
+	    if (isZeileAusgewaehlt(ii))
 	    {
 		// The table row and its offer are removed together, so row indices keep matching the
 		// offers list.
@@ -164,6 +165,51 @@
 	}
     }
 
+    private boolean isZeileAusgewaehlt(int rowIndex)
+    {
+	// Compares through toString, so a Boolean true and the string "true" both count as ticked.
+	return getValueAt(rowIndex, 1).toString().equals("true");
+    }
+
+    /**
+     * Ticks every row whose checkbox is editable, or clears the ticks of all rows. Listeners get a
+     * single event, and none if no checkbox changed.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAlleAusgewaehlt(boolean ausgewaehlt)
+    {
+	boolean geaendert = false;
+	for (int ii = 0; ii < getRowCount(); ii++)
+	{
+	    // Cancelled rows are never ticked, but a tick left on one is still cleared.
+	    if (isZeileAusgewaehlt(ii) != ausgewaehlt && (!ausgewaehlt || isCellEditable(ii, 1)))
+	    {
+		((Vector) getDataVector().get(ii)).set(1, ausgewaehlt);
+		geaendert = true;
+	    }
+	}
+	if (geaendert)
+	{
+	    fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 1));
+	}
+    }
+
+    /** True if there is at least one row with an editable checkbox and all such rows are ticked. */
+    public boolean isAlleAusgewaehlt()
+    {
+	boolean auswaehlbar = false;
+	for (int ii = 0; ii < getRowCount(); ii++)
+	{
+	    if (isCellEditable(ii, 1))
+	    {
+		if (!isZeileAusgewaehlt(ii))
+		    return false;
+		auswaehlbar = true;
+	    }
+	}
+	return auswaehlbar;
+    }
+
     public int getAngebotsIdFromRow(int rowIndex)
     {
 	// Returns the configuration id of the row's offer, the id taken by the konfigurationsId-keyed
